The type picker popup writes the same steps out twice in several places. The left column's adapter is built, attached, given its selection and revealed by identical code in the constructor and in setitems. The spinner-versus-list switching appears in setProgressBar2vis, in that left-column code and in setitems2. setitems2 also repeats its per-call work in both branches. Any fix to how a column gets populated or revealed has to be made in two or three spots that can drift apart. The code should have one path for each of these steps, and every caller must see exactly the same behaviour as today.

The popup has two columns. Each column is a ListView stacked over a ProgressBar, and the code decides which of the two is visible. The left column is backed by a FenleiPopOneAdapter and the right column by a FenleiPopTwoAdapter. The three content entry points are setitems, setitems_sel and setitems2. The constructor can also fill the left column when it is given a non-empty list.

Today the left column's "first attach" sequence is written out twice. In the constructor, inside `if(items!=null && items.size()>0)`, five statements run: a FenleiPopOneAdapter is constructed from `this.items` and `sel_index`, it is attached to `listview`, `setfenleis_sel(sel_index)` is called on it, `progressbar` is set to GONE and `listview` is set to VISIBLE. setitems repeats the same five statements inside `if(adapter == null)`. The only difference is that the constructor passes its `context` parameter while setitems passes `mContext`, and the constructor has just assigned the one to the other. If someone later changes how the left adapter is set up, for example to drop the redundant second selection push or to add a header, they have to remember both copies.

The visibility toggle is the second duplication. setProgressBar2vis holds an if/else that shows the spinner and hides the list, or the other way round. The "reveal the list" half of that if/else is copied into the left-column attach code (twice, for `progressbar`/`listview`) and into the first branch of setitems2 (for `progressbar2`/`listview2`). That is five hand-written pairs of setVisibility calls for a single rule: a column shows either its spinner or its list, never both.

The third duplication sits inside setitems2. Both branches call `setnothaveone(nothaveone)` on the adapter and both end with `listview2.setSelection(0)`. The branches really differ in only one respect. The first branch constructs and attaches the adapter and reveals the list. The second pushes the new list into the existing adapter and calls notifyDataSetChanged.

My plan is to pull out two private helpers. The first takes a ProgressBar, a ListView and a `loading` flag and performs the toggle. setProgressBar2vis then becomes a one-line call to it with `progressbar2`, `listview2` and `visable`. The second builds the left adapter from the current `this.items` and `sel_index`, attaches it, pushes the selection again and reveals the left list through the first helper. The constructor and setitems both call this second helper. setitems2 keeps its `adapter2 == null` split, but only for the steps that actually differ. The shared `setSelection(0)` moves after the if/else, and the first branch reveals the right list through the toggle helper.

One alternative is to have the constructor simply call `setitems(items, sel)`. I am not doing that, because it changes behaviour. setitems deliberately attaches an adapter and reveals the list even when the list is empty, and the comment there says so. The constructor does neither for a null or empty list and leaves the spinner up. Routing the constructor through setitems would make an empty-list constructor call reveal an empty list and create an adapter. It would also pass a null list into the adapter for a null argument. A caller that builds the popup with an empty list and then calls setitems would suddenly land in the `else` branch, where only setfenleis and notifyDataSetChanged run. So the constructor keeps its own null/empty guard and calls the shared attach helper only inside it.

The other alternative is to make the left-column helper take the list and selection as parameters. Both call sites assign `this.items` and `sel_index` before the attach, so reading the fields gives the same values with less to pass. The field-reading form also keeps the helper consistent with setitems_sel. That method writes `sel_index` even when there is no adapter, and its comment says the next setitems replaces that value with its own `sel`. That stays true, because setitems still assigns `sel_index = sel` before calling the helper.

I keep the redundant `setfenleis_sel(sel_index)` call right after construction. The constructor's comment flags it explicitly. Removing it is a separate decision about the adapter's behaviour, not a deduplication. The comment moves onto the helper, since that is now where the statement lives, and it stays accurate.

In setitems2, the creation branch keeps calling `setnothaveone` before `setAdapter`, as it does today. The adapter is therefore configured before the list sees it. I write the setnothaveone call in each branch rather than hoisting it. Hoisting it after the if/else would set the flag after `setAdapter` in the creation path, and I do not want to reason about whether the ListView could query the adapter in between. The notifyDataSetChanged call stays only in the refresh branch, as now. The creation branch never called it, and it has no need to, because setAdapter triggers the initial population.

There is one small ordering shift in the creation path of setitems2. The visibility switch now happens before `setSelection(0)` instead of after it. All of these calls run synchronously on the UI thread within a single method, before any layout pass happens. The ListView records the pending selection and applies it at layout time regardless of whether its visibility flipped a moment earlier. The observable result is therefore the same: the right column is visible, the spinner is gone and the list opens at row 0.

Here is a concrete case. A caller constructs the popup with an empty list and `sel` 2, then calls `setitems(list of three, 1)`. Today the constructor skips the adapter, leaving `progressbar` visible and `listview` invisible. setitems then assigns the fields, sees `adapter == null`, builds the adapter with `sel_index` 1, attaches it, pushes 1 again, hides the spinner and shows the list. With the helpers, the constructor still skips, because the guard is unchanged. setitems assigns the same fields and calls the attach helper, which does the same five things in the same order, with the last two done through the toggle helper with `loading` false. The end state is identical: three rows, row 1 highlighted, spinner GONE and list VISIBLE.

A second case is the right column's loading cycle: `setProgressBar2vis(true)` followed by `setitems2(circles, false)`. Today the first call sets `progressbar2` to VISIBLE and `listview2` to GONE. If `adapter2` is still null, the second call creates it, sets nothaveone to false, attaches it, selects row 0 and flips the visibility back. With the change, the first call goes through the toggle helper with `loading` true and produces the same VISIBLE/GONE pair. The second call creates and configures the adapter the same way, attaches it, reveals the list through the helper and then selects row 0. On a second `setitems2`, both versions call setfenleis, setnothaveone and notifyDataSetChanged, then `setSelection(0)`, and neither touches visibility.

None of the public names change: show, showAsDropDown, setlistviewclick, setlistviewclick2, setProgressBar2vis, setitems, setitems_sel, setitems2, setondismisslisener and dimiss. The activities that drive the popup call these exact signatures, including `setProgressBar2vis(true)`, `setProgressBar2vis(false)` and `setitems2(circles, false)`, and they get the same results. The class header comment, which says each list becomes visible once an adapter is attached or `setProgressBar2vis(false)` is called, remains true. The comment on setitems2 about applying nothaveone and scrolling to the top on every call also remains true.

A test should pin down the visibility states. A popup built with an empty list shows the left spinner and not the list. After setitems with an empty list, the left list is visible and the spinner hidden. After setProgressBar2vis(true) the right spinner is visible and the list GONE, and false reverses that. After the first setitems2 call the right list is visible, and after each setitems2 call its selected position is 0. A test should also check that the left adapter receives the selection passed in, both through the constructor path and through a first setitems after an empty construction.

@@ -67,15 +67,21 @@
 		listview2 = (ListView) mViewGroup.findViewById(R.id.listview2);
 		// A null or empty list leaves the left spinner showing until setitems provides rows.
 		if(items!=null && items.size()>0){
-			adapter = new FenleiPopOneAdapter(context, this.items, sel_index);
-			listview.setAdapter(adapter);
-			// The selection is pushed to the adapter again right after it is built, in addition to
-			// being passed to its constructor.
-			adapter.setfenleis_sel(sel_index);
-			progressbar.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+			attachLeftAdapter();
 		}
 		mWindow.setContentView(mViewGroup);
+	}
+
+	/**
+	 * Builds the left adapter from the current items and sel_index, attaches it and reveals the
+	 * left list. The selection is pushed to the adapter again right after it is built, in addition
+	 * to being passed to its constructor.
+	 */
+	private void attachLeftAdapter(){
+		adapter = new FenleiPopOneAdapter(mContext, this.items, sel_index);
+		listview.setAdapter(adapter);
+		adapter.setfenleis_sel(sel_index);
+		setColumnLoading(progressbar, listview, false);
 	}
 
 	public void show() {
@@ -98,12 +104,19 @@
 	 * the list again.
 	 */
 	public void setProgressBar2vis(boolean visable){
-		if(visable){
-			progressbar2.setVisibility(View.VISIBLE);
-			listview2.setVisibility(View.GONE);
+		setColumnLoading(progressbar2, listview2, visable);
+	}
+	/**
+	 * Shared toggle for either column: loading shows the spinner and hides the list, otherwise the
+	 * list shows and the spinner hides.
+	 */
+	private void setColumnLoading(ProgressBar bar, ListView list, boolean loading){
+		if(loading){
+			bar.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
 		}else{
-			progressbar2.setVisibility(View.GONE);
-			listview2.setVisibility(View.VISIBLE);
+			bar.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 	public void setitems(ArrayList<TypeInfor> items,int sel){
@@ -112,11 +125,7 @@
 		// The first call with no adapter creates it and reveals the list, whether or not the list
 		// has rows. After that, calls only replace the adapter's data and redraw.
 		if(adapter == null){
-			adapter = new FenleiPopOneAdapter(mContext, this.items, sel_index);
-			listview.setAdapter(adapter);
-			adapter.setfenleis_sel(sel_index);
-			progressbar.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+			attachLeftAdapter();
 		}else{
 			adapter.setfenleis(items, sel_index);
 			adapter.notifyDataSetChanged();
@@ -142,15 +151,13 @@
 			adapter2 = new FenleiPopTwoAdapter(mContext,items2);
 			adapter2.setnothaveone(nothaveone);
 			listview2.setAdapter(adapter2);
-			listview2.setSelection(0);
-			progressbar2.setVisibility(View.GONE);
-			listview2.setVisibility(View.VISIBLE);
+			setColumnLoading(progressbar2, listview2, false);
 		}else{
 			adapter2.setfenleis(items2);
 			adapter2.setnothaveone(nothaveone);
 			adapter2.notifyDataSetChanged();
-			listview2.setSelection(0);
 		}
+		listview2.setSelection(0);
 	}
 	
 	public void setondismisslisener(PopupWindow.OnDismissListener l){
